The offline check in the executor test parks only one request, so it does not show that everything in the try-later queue runs again, or that each request runs only once. If the check fails while the network is cut, the proxy settings also stay broken for later tests in the same JVM. Cover several parked requests, and always leave the proxy settings as they were found.

The offline part of the test points `http.proxyPort` and `https.proxyPort` at port 1, executes a request for person 1002, expects `tryLaterRequests` to hold one entry, restores the ports and publishes a `Connected` state. It then expects an empty queue and a single further answer with id 1002. With only one parked request, an executor that replays just the first entry and clears the rest passes. So does one that replays a request again on the next connectivity report, because the state is published only once.

The port handling is also fragile. The assertion on the queue size sits between cutting and restoring the network, so a failure there leaves both properties at "1" for whatever runs next in the JVM. Only the value of `https.proxyPort` is saved, and it is written back to both properties. If the http port is "8081" and the https port is "8080", the http port ends up as "8080". If the https port is not set at all, the saved value is null and `System.setProperty` throws.

I park 1002 and 1001 together and expect two queue entries, with `answers` still at the two entries from the online part. After the network returns, I expect an empty queue and exactly two more answers, each with code 200 and `isSuccess` true. Comparing the id, code and success flag is stricter than comparing the id alone, since a failed replay that still carries the id no longer passes. Nothing here promises a replay order, so I sort by id before comparing. I keep a list and not a set, so that a duplicate answer still fails the check. Publishing the same `Connected` state a second time must then leave `answers` at four entries. If the provider ignores a repeated state, that last check still holds, but it proves less.

For the ports I want a small private helper that takes the offline steps as a block, remembers each property separately and restores them in `finally`. A bare `try`/`finally` inside the test would also work, but it would bury the scenario in property handling. A property that was unset has to be cleared, because it cannot be set to null. With ports "8081" and "8080", each one now gets its own value back, even when an assertion inside the block fails. The wait for the parked requests has to stay inside the block, otherwise they could go out through the restored proxy.

The one thing to confirm when running this is that the executor copes with replaying two entries in one go. It probably does, but the single-request case never exercised it, and a failure there would be a real finding about the queue. The `SharedPrefs` checks at the end do not depend on how many requests were parked.

@@ -28,23 +28,42 @@
         settle(2)
         assertEquals(setOf(Triple(1001L, 200, true), Triple(null, 404, false)), answers.map { Triple(it.id, it.code, it.isSuccess) }.toSet())
 
-        // No network: the request waits in the try-later queue and runs again when the network is back.
-        val port = System.getProperty("https.proxyPort")
-        listOf("http.proxyPort", "https.proxyPort").forEach { System.setProperty(it, "1") }
-        executor.okHttpClient.connectionPool.evictAll()
-        executor.execute(RtPersonRequest("1002")) { answers += it }
-        settle(2)
-        assertEquals(1, executor.tryLaterRequests.size)
-        listOf("http.proxyPort", "https.proxyPort").forEach { System.setProperty(it, port) }
+        // No network: the requests wait unanswered in the try-later queue and all run again when the network is back.
+        withDeadProxy {
+            executor.okHttpClient.connectionPool.evictAll()
+            executor.execute(RtPersonRequest("1002")) { answers += it }
+            executor.execute(RtPersonRequest("1001")) { answers += it }
+            settle(2)
+            assertEquals(2, executor.tryLaterRequests.size)
+            assertEquals(2, answers.size)
+        }
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        (ConnectivityProviderBase.getInstance(run.activity) as ConnectivityProviderBase).publishState(NetworkState.ConnectedState.Connected(internet))
+        val connectivity = ConnectivityProviderBase.getInstance(run.activity) as ConnectivityProviderBase
+        connectivity.publishState(NetworkState.ConnectedState.Connected(internet))
         settle(2)
         assertEquals(0, executor.tryLaterRequests.size)
-        assertEquals(listOf(1002L), answers.drop(2).map { it.id })
+        val replayed = answers.drop(2).sortedBy { it.id }.map { Triple(it.id, it.code, it.isSuccess) }
+        assertEquals(listOf(Triple(1001L, 200, true), Triple(1002L, 200, true)), replayed)
+
+        // The network reported once more: nothing is left to run, so nobody is answered twice.
+        connectivity.publishState(NetworkState.ConnectedState.Connected(internet))
+        settle(2)
+        assertEquals(4, answers.size)
 
         // The install id stays in the preferences; the session id is this run's.
         val prefs = SharedPrefs.getInstance(run.activity)
         assertEquals(prefs.installUUID, prefs.getStringValue("INSTALL_UUID")) // SharedPrefs lives as long as the JVM
         assertEquals(prefs.sessionUUID, prefs.provideCid())
     }
+
+    /** Runs [block] with the proxy ports pointing nowhere; each port gets its own value back, even when a check fails. */
+    private fun withDeadProxy(block: () -> Unit) {
+        val ports = listOf("http.proxyPort", "https.proxyPort").associateWith { System.getProperty(it) }
+        ports.keys.forEach { System.setProperty(it, "1") }
+        try {
+            block()
+        } finally {
+            ports.forEach { (name, port) -> if (port == null) System.clearProperty(name) else System.setProperty(name, port) }
+        }
+    }
 }
